Tapping the show/hide toggle next to either new-password field throws the cursor to the end of the text, and a selected range collapses there too. Someone who spots a typo in the middle, places the cursor on it and then reveals the password has to find the spot again, and typing straight on puts characters in the wrong place. Toggling should change only how the characters look: the cursor or selection should stay where it was in both fields. A field that has no cursor yet may still get one at the end when it switches.

The fault is in changeHideOrShow. It picks one of the two fields, sets a transformation method that either shows or masks the characters, and then always calls Selection.setSelection with the length of the text. Nothing reads the old cursor position first, so whatever the user had is gone by the time the method returns.

The jump to the end is not there by accident, though. On Android, giving a TextView a different transformation method makes it set its own text again, and for an EditText that means a fresh Editable. The selection markers are not copied into it, so the cursor would otherwise land at the start. Moving it to the end hides that reset, and it looks right only when the user happened to be typing at the end.

So deleting the selection code is not a fix: it would trade a jump to the end for a jump to the start. The position has to be read before the switch and applied after it. Reading it after the switch, where the present code first calls getText, is already too late.

Take a field holding abcd1234 with the cursor after the third character, so start and end are both 3. Under the present lines a toggle leaves the cursor at 8, and typing X gives abcd1234X. With the position remembered, the cursor comes back to 3 and the same keystroke gives abcXd1234, which is what the user is aiming for.

A range behaves the same way. With 2 to 5 selected in that text, the present code leaves a bare cursor at 8, so a replacement typed next is appended instead of overwriting the three selected characters. I therefore want to carry both ends, not just one offset. A plain cursor is then simply the case where the two are equal and needs no branch of its own.

The two ends can also come in reverse order, with the start greater than the end, when a selection is extended backwards. EditText.setSelection accepts that order, so I pass the values through as they were read. Sorting them would keep the highlight but swap which side moves when the selection is extended further.

There is one case with nothing to remember: getSelectionStart and getSelectionEnd return -1 when the text carries no selection. Passing -1 on would throw, so in that case I keep today's result and put the cursor after the last character. An offset of 0 is a real position and is kept as 0. This means that text set from code, with the cursor still at the start, no longer has it moved to the end by a toggle.

I also bound both offsets by the length after the switch. Setting the text again sends it through whatever input filters the field has, and I don't want this method to depend on the result being exactly as long as before. For ordinary input the length is unchanged and Math.min returns the remembered value untouched.

A related case is a call that asks for the form the field already has. setTransformationMethod does nothing when it is given the instance already in place, yet the present code still moves the cursor to the end afterwards. Both getInstance calls return shared objects, so comparing the wanted method with getTransformationMethod by identity is enough to return early. Nothing about the field changes then, not even for one without a cursor. For that comparison I choose the method first and apply it in a single place.

The toggle is not only driven by taps. When the screen is recreated, for example on rotation, a checkbox that was checked gets its state back and the checked-change listener runs again. If the text field has been restored by then, its cursor is already in its saved place and the present code pushes it to the end. Whether that happens depends on the order of the views in the layout, which I still have to check, but the remembered selection handles either order. A short remark in onCheckedChanged is worthwhile, because the method reads as if only a tap could reach it.

I considered saving the positions in activity fields, one pair per password field. That would leave values lying around that go stale with every keystroke, although they matter only between two consecutive calls. A small private holder, created just before the switch and used just after it, keeps both ends together and has no lifetime to manage. It can be a static nested class because it needs nothing from the activity.

The signature of changeHideOrShow has to stay, as it is public: 0 still means the first field and any other value the second. The forgot-password screen opens this one through start with only a context, and an existing Robolectric test builds the activity from that intent, so neither depends on the cursor handling. If some other test expects the cursor at the end after a toggle from the middle, it pins the fault and has to change, but that is something to check.

Two smaller things follow. The comment at the top of the file says the switch puts the cursor at the end, which becomes false and needs rewording, and the description on changeHideOrShow should state the new promise. The imports of Editable and Selection have no further use once the field's own setSelection does the work, while Spannable stays because the customer-service link uses its span flag. TransformationMethod has to be imported for the local variable.

A test should build the activity, put abcd1234 in each field in turn, set the cursor to 3, flip that field's toggle on and off, and expect 3 both times. It should repeat this with the range 2 to 5 and with its reverse, and check that the transformation method really changes, so that a toggle doing nothing can't pass. A call to changeHideOrShow asking for the current form should leave the cursor alone, and a cursor at 8 should stay at 8, so that people typing at the end notice no difference.

@@ -4,8 +4,8 @@
  * listener for the confirm button (id btn_login). It also registers the activity as the
  * checked-change listener for both toggle checkboxes, and onBindView then builds the link text.
  * Each toggle goes through onCheckedChanged into changeHideOrShow, which swaps that field's
- * transformation method and puts the cursor at the end. start launches the screen with a plain
- * Intent that carries no extras.
+ * transformation method and keeps the cursor or selection where the user left it. start launches
+ * the screen with a plain Intent that carries no extras.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.login;
 
@@ -13,14 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -103,30 +102,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any checkbox other than iv_hide_pw maps to index 1, so the second field is chosen for
         // every id except the first toggle's.
+        // A toggle that is restored as checked after the screen is recreated also arrives here, not
+        // only one the user has just tapped, so the field may already have its cursor back.
         changeHideOrShow(buttonView.getId() == R.id.iv_hide_pw ? 0 : 1, isChecked);
     }
 
     /**
      * A position of 0 selects the first new-password field and any other value selects the second.
-     * When isShow is true the characters are shown as plain text.
+     * When isShow is true the characters are shown as plain text. The cursor or selection stays
+     * where it was; a field that has no cursor yet gets one at the end when it is switched.
      */
     public void changeHideOrShow(int position, boolean isShow) {
         EditText et = (position == 0) ? mEt_new_pw : mEt_new_pw2;
+        TransformationMethod method;
         if (isShow) {
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  //显示密码
-
+            method = HideReturnsTransformationMethod.getInstance();  //显示密码
         } else {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-
+            method = PasswordTransformationMethod.getInstance();//隐藏密码
         }
+        // The field already looks as requested, so there is no reason to touch its cursor.
+        if (et.getTransformationMethod() == method) {
+            return;
+        }
+        // Switching the transformation method makes the field set its text again, which loses the
+        // selection, so the selection has to be read before the switch.
+        FieldSelection selection = new FieldSelection(et);
+        et.setTransformationMethod(method);
         et.postInvalidate();
-        // After the switch, the cursor is moved to the end of the current text. The instanceof
-        // check guards the cast to Spannable.
-        Editable edtNewPw = et.getText();
-        if (edtNewPw instanceof Spannable) {
-            Spannable spanText = (Spannable) edtNewPw;
-            Selection.setSelection(spanText, edtNewPw.length());
-        }
+        selection.restoreTo(et);
     }
 
     private class CustomerClickSpan extends ClickableSpan {
@@ -152,4 +155,34 @@
 
         }
     }
+
+    /**
+     * The cursor or selection of one password field, read before its transformation method is
+     * switched and put back afterwards. A plain cursor is a selection whose two ends are equal.
+     */
+    private static class FieldSelection {
+        private final int start;
+        private final int end;
+
+        public FieldSelection(EditText et) {
+            this.start = et.getSelectionStart();
+            this.end = et.getSelectionEnd();
+        }
+
+        /**
+         * Applies the remembered selection to the field. The two ends keep their order, so a
+         * selection that was extended backwards can still be extended from the same side.
+         */
+        public void restoreTo(EditText et) {
+            int length = et.length();
+            if (start < 0 || end < 0) {
+                // The field had no cursor yet, so it is placed after the last character.
+                et.setSelection(length);
+                return;
+            }
+            // Setting the text again runs the field's input filters, so the text is not assumed
+            // to be as long as before.
+            et.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
